The recipient picker keeps each chosen id and its display name in separate parallel lists, and they drift apart. An id the caller passes twice cannot be unticked. Ids that are no longer among the options come back on Done with no name and can never be cleared. Names are removed by value rather than alongside their id. In single-select mode several pre-chosen ids can stay ticked at once.

The selection should keep every id together with its name. It should offer only ids the user can actually see and change, and it should hold at most one item in single mode.

Today the inner Adapter carries four lists: gradesList and gradesListValue for grade mode, and usersList and usersListValue for role mode. The constructor seeds only the id list for the current type, copying every entry of gradeIds or userIds, duplicates included. setDataList clears the name list and rebuilds it with one entry per seeded id. The entry is the matching option's name, or null when no option has that id. The check-icon listener adds ids and names together, but removes them separately, with remove(Object) on each list.

Removal is where the pairing breaks. Say the caller passes "data" as ["7","7"] in grade mode and option 7 is named A. After loading, gradesList is ["7","7"] and gradesListValue is [A, A]. One untap removes one "7". The icon goes off, but gradesList still contains "7". The next bind shows the row ticked again, and Done returns ["7"]. The user has no way to get rid of it.

Stale ids are a second problem. In role mode the options are fixed to "4", "5" and "6". If the caller passes ["5","9"], setDataList fills usersListValue with [parent name, null]. Done then returns data ["5","9"] and value [parent name, null]. Id "9" never appears as a row, so it cannot be unticked, yet it is sent back as a chosen recipient with no name. The same happens in grade mode when the caller still remembers a class the server no longer returns for this user.

The code already shows it does not trust the pairing. The Done handler for grades copies names only when gradesListValue and gradesList have equal sizes, and otherwise leaves the value slots null. Removing names by value is also fragile. When a bean's name is null, or two entries share a name, the first equal entry goes, and it may belong to a different id. After that the two lists are offset and Done pairs ids with the wrong names.

Single mode has its own gap. isSingle only takes effect on a tap, which clears all four lists. If the caller passes two ids with isSingle set, both rows show ticked, and pressing Done straight away returns both. That breaks what single mode promises.

The direct fix is to stop keeping ids and names in parallel. I replace the four lists with one LinkedHashMap from id to name, called selection. A map suits this because an id appears at most once and its name cannot drift away from it. Putting an id stores its name, and removing the id removes that name. LinkedHashMap keeps insertion order, so Done still returns ids in the order they were seeded or ticked, and the names come out in the same order because keySet and values iterate alike. One map is enough because the Adapter only ever uses the lists for the current type. The old code seeded only one pair and setDataList picked one pair by type.

I considered keeping the lists and fixing removal to go by index, plus a de-duplication pass in the constructor. That still leaves two structures to keep in step in three places, and it leaves the size-mismatch guard in Done, which hides errors instead of preventing them. The map removes that whole class of problem.

The constructor puts each caller id with a null name, so repeated ids collapse to one. setDataList then rebuilds the selection from the incoming options. Each chosen id takes the name of the first option whose id matches. Ids with no matching option are dropped, because the user cannot see or untick them. In single mode it stops after the first id that survives. Small helpers hold the type-dependent parts in one place. idOf uses the raw getId for grades and getId joined with "" for roles, the same two forms the bind code compared against. nameOf gives getOrg_tre_name or getName. isChecked and the two array getters cover everything else. The bind code and the click listener use these helpers, so the id form used for matching, ticking and removing is always the same.

Pruning changes what callers get back, and it is the point of the task. With the ["5","9"] example, Done now returns data ["5"] and value [parent name]. With ["7","7"], the selection is {7: A}, one untap empties it, and the row stays off on rebind. In single mode, a caller passing ["4","5"] sees only "4" ticked. The caller that opens this screen probably passes back the previous result as "data", so in normal use nothing changes for it.

Pruning only runs inside setDataList, and the timing needs care. If the grade request fails, or returns a null list so that showEmpty runs, setDataList is never called. The seeded ids stay with null names, and Done returns them, as it does today. If the server returns an empty list, every id is pruned, and Done then shows the toast_empty_bind_grade message, because getDataList is empty too. That matches the existing intent of that message. A pull-to-refresh that calls setDataList again keeps the names that are still valid, because the rebuilt map takes its names from the new options.

The Done handler gets simpler. It assigns gradeIds or userIds from getSelectedIds, keeps the same empty checks and the same three toasts, and puts getSelectedNames under "value". The grade path no longer needs its conditional copy, because every surviving name comes from an option or from a tap. The role path no longer indexes usersListValue by position, which could throw if that list ever ran short. gradeIds is still replaced by the selection array before the empty check, as before.

The click listener keeps its behaviour. Single mode sets the icon, clears the selection, puts the tapped pair and redraws every row. Multi mode flips the icon and puts or removes by id. It still only records anything for types 0 and 1, as the old branches did. Comments that mention selection lists, usersListValue or removal by value are rewritten to describe the map, and so is the class header. The Iterator import is replaced by LinkedHashMap, because setDataList now uses a plain for-each loop.

Tests should cover the following. A duplicated seed id can be unticked and is absent from Done. Role seeds outside "4", "5" and "6" are dropped once the fixed options are set. Single mode with two seeds keeps only the first one found among the options. The "value" array always has the same length and order as "data". After a failed grade request, the seeded ids are still returned.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick grades (type 0) or roles (type 1) as message recipients and returns the
  * chosen ids and names to the caller. The caller passes type, isSingle and a "data" array of ids
- * already chosen, which seed the inner adapter's selection lists. Grade options come from a server
- * request with load-more turned off; role options are three fixed entries. Tapping a check icon
- * updates the selection lists. The Done button copies the selections into "data" and "value"
- * string arrays on a RESULT_OK intent and then closes the screen.
+ * already chosen, which seed the inner adapter's selection. Grade options come from a server
+ * request with load-more turned off; role options are three fixed entries. Once options arrive,
+ * chosen ids that are not among them are dropped. Tapping a check icon updates the selection,
+ * which keeps each id paired with its name. The Done button copies the selection into "data" and
+ * "value" string arrays on a RESULT_OK intent and then closes the screen.
  */
 package com.quamevio.smartcampus.activity.notice;
 
@@ -33,7 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -48,15 +49,15 @@
      */
     private int type;//0 年级, 1 角色
     /**
-     * Ids passed in by the caller. The Adapter constructor copies them into its selection lists,
-     * so they must be read from the intent before the adapter is created further down.
+     * Ids passed in by the caller. The Adapter constructor copies them into its selection, so
+     * they must be read from the intent before the adapter is created further down.
      */
     private String[] gradeIds;
     private String[] userIds;
 
     /**
-     * When true, each tap first empties every selection list, so only the tapped item stays
-     * chosen.
+     * When true, each tap first empties the selection, so only the tapped item stays chosen, and
+     * loading the options keeps only the first chosen id that is among them.
      */
     private boolean isSingle;
 
@@ -81,12 +82,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 if (type == 0) {
-                    // gradeIds is reallocated to the selection size before the empty check. An
-                    // empty selection shows a toast and returns without setting a result. The
-                    // toast differs when no grades were loaded at all and when grades exist but
-                    // none is ticked.
-                    gradeIds = new String[adapter.gradesList.size()];
-                    if (adapter.gradesList.size() < 1) {
+                    // gradeIds is replaced by the selected ids before the empty check. An empty
+                    // selection shows a toast and returns without setting a result. The toast
+                    // differs when no grades were loaded at all and when grades exist but none
+                    // is ticked.
+                    gradeIds = adapter.getSelectedIds();
+                    if (gradeIds.length < 1) {
                         if (adapter.getDataList().size() < 1) {
                             ShowToast.showToast(getResources().getString(R.string.toast_empty_bind_grade));
                         } else {
@@ -94,32 +95,18 @@
                         }
                         return;
                     }
-                    String[] values = new String[adapter.gradesList.size()];
-                    for (int i = 0; i < adapter.gradesList.size(); i++) {
-                        gradeIds[i] = adapter.gradesList.get(i);
-                        // Names are copied only when the name list matches the id list in size;
-                        // otherwise those slots in the "value" array stay null.
-                        if (adapter.gradesListValue.size() == adapter.gradesList.size()) {
-                            values[i] = adapter.gradesListValue.get(i);
-                        }
-                    }
+                    // Ids and names come out of the same selection in the same order, so each
+                    // slot of "value" holds the name of the id in the same slot of "data".
                     intent.putExtra("data", gradeIds);
-                    intent.putExtra("value", values);
+                    intent.putExtra("value", adapter.getSelectedNames());
                 } else if (type == 1) {
-                    userIds = new String[adapter.usersList.size()];
-                    if (adapter.usersList.size() < 1) {
+                    userIds = adapter.getSelectedIds();
+                    if (userIds.length < 1) {
                         ShowToast.showToast(getResources().getString(R.string.toast_empty_user));
                         return;
                     }
-                    String[] values = new String[adapter.usersList.size()];
-                    // Role ids and their names are paired by index into the "data" and "value"
-                    // arrays.
-                    for (int i = 0; i < adapter.usersList.size(); i++) {
-                        userIds[i] = adapter.usersList.get(i);
-                        values[i] = adapter.usersListValue.get(i);
-                    }
                     intent.putExtra("data", userIds);
-                    intent.putExtra("value", values);
+                    intent.putExtra("value", adapter.getSelectedNames());
                 }
                 setResult(Activity.RESULT_OK, intent);
                 back();
@@ -142,8 +129,8 @@
             data.add(new CateOrgBean("4", getResources().getString(R.string.student)));
             data.add(new CateOrgBean("5", getResources().getString(R.string.parent)));
             data.add(new CateOrgBean("6", getResources().getString(R.string.teacher)));
-            // Going through Adapter.setDataList also fills usersListValue with the names of roles
-            // the caller had already chosen.
+            // Going through Adapter.setDataList also names the roles the caller had already chosen
+            // and drops chosen ids that are not among these three.
             adapter.setDataList(data);
         }
     }
@@ -192,55 +179,77 @@
     }
 
     /**
-     * Holds the options plus four selection lists: ids and display names for grades, and ids and
-     * display names for roles. The id lists start from the caller's ids. The name lists are filled
-     * by setDataList and by taps on the check icons.
+     * Holds the options plus the selection: an ordered map from each chosen id to its display
+     * name, kept for the current type only. The ids start from the caller's ids with no name yet.
+     * setDataList fills in the names and drops ids that are not among the options, and taps on
+     * the check icons add or remove whole id and name pairs.
      */
     private class Adapter extends ListBaseAdapter<CateOrgBean> {
-        private ArrayList<String> gradesList = new ArrayList<>();
-        private ArrayList<String> usersList = new ArrayList<>();
-        private ArrayList<String> gradesListValue = new ArrayList<>();
-        private ArrayList<String> usersListValue = new ArrayList<>();
+        private final LinkedHashMap<String, String> selection = new LinkedHashMap<>();
 
         public Adapter(Context context) {
             super(context);
-            // Only the list for the current type is seeded, so type must already be read from the
-            // intent.
-            if (type == 0) {
-                if (gradeIds != null) {
-                    for (int i = 0; i < gradeIds.length; i++) {
-                        gradesList.add(gradeIds[i]);
-                    }
-                }
-            } else {
-                if (userIds != null) {
-                    for (int i = 0; i < userIds.length; i++) {
-                        usersList.add(userIds[i]);
-                    }
+            // Only the ids for the current type are seeded, so type must already be read from the
+            // intent. Names stay null until the options are loaded, and a repeated id is kept once.
+            String[] ids = type == 0 ? gradeIds : userIds;
+            if (ids != null) {
+                for (String id : ids) {
+                    selection.put(id, null);
                 }
             }
         }
 
         @Override
         public void setDataList(Collection<CateOrgBean> list) {
-            List<String> ids = type == 0 ? gradesList : usersList;
-            List<String> values = type == 0 ? gradesListValue : usersListValue;
-            values.clear();
-            for (String id : ids) {
-                String value = null;
-                Iterator<CateOrgBean> it = list.iterator();
-                while (it.hasNext()) {
-                    CateOrgBean cateOrgBean = it.next();
-                    if (TextUtils.equals(id, cateOrgBean.getId())) {
-                        value = type == 0 ? cateOrgBean.getOrg_tre_name() : cateOrgBean.getName();
+            // Each chosen id takes its name from the first option with an equal id. Ids with no
+            // matching option can neither be shown nor unticked, so they leave the selection. In
+            // single mode only the first id that matches an option is kept.
+            LinkedHashMap<String, String> kept = new LinkedHashMap<>();
+            for (String id : selection.keySet()) {
+                if (isSingle && !kept.isEmpty()) {
+                    break;
+                }
+                for (CateOrgBean cateOrgBean : list) {
+                    if (TextUtils.equals(id, idOf(cateOrgBean))) {
+                        kept.put(id, nameOf(cateOrgBean));
                         break;
                     }
                 }
-                values.add(value);
-            }
-            // The base list is replaced only after the names are worked out from the incoming
+            }
+            selection.clear();
+            selection.putAll(kept);
+            // The base list is replaced only after the selection is matched against the incoming
             // collection.
             super.setDataList(list);
+        }
+
+        /**
+         * Grade rows use the raw id and role rows use the id joined with "".
+         */
+        private String idOf(CateOrgBean cateOrgBean) {
+            return type == 0 ? cateOrgBean.getId() : cateOrgBean.getId() + "";
+        }
+
+        private String nameOf(CateOrgBean cateOrgBean) {
+            return type == 0 ? cateOrgBean.getOrg_tre_name() : cateOrgBean.getName();
+        }
+
+        private boolean isChecked(CateOrgBean cateOrgBean) {
+            return selection.containsKey(idOf(cateOrgBean));
+        }
+
+        /**
+         * Chosen ids in the order they were seeded or ticked.
+         */
+        private String[] getSelectedIds() {
+            return selection.keySet().toArray(new String[selection.size()]);
+        }
+
+        /**
+         * Names of the chosen ids, in the same order as getSelectedIds.
+         */
+        private String[] getSelectedNames() {
+            return selection.values().toArray(new String[selection.size()]);
         }
 
         @Override
@@ -253,54 +262,42 @@
             TextView txt_name = holder.getView(R.id.txt_name);
             ImageView ic_check = holder.getView(R.id.ic_check);
 
-            // Grade rows match the raw id and role rows match the id joined with "". This decides
-            // whether the check icon is shown as selected.
+            // The check icon is shown as selected when the row's id, in the form idOf gives for
+            // the current type, is in the selection.
             final CateOrgBean cateOrgBean = getDataList().get(position);
             if (type == 0) {
                 txt_name.setText(cateOrgBean.getOrg_tre_name() + "");
-                ic_check.setSelected(gradesList.contains(cateOrgBean.getId()));
+                ic_check.setSelected(isChecked(cateOrgBean));
             } else if (type == 1) {
                 txt_name.setText(cateOrgBean.getName() + "");
-                ic_check.setSelected(usersList.contains(cateOrgBean.getId() + ""));
+                ic_check.setSelected(isChecked(cateOrgBean));
             }
 
             ic_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In single mode a tap always selects, after all four lists are emptied. In
+                    // In single mode a tap always selects, after the selection is emptied. In
                     // multi mode it flips the icon's selected state.
                     if (isSingle) {
                         v.setSelected(true);
-                        gradesList.clear();
-                        gradesListValue.clear();
-                        usersList.clear();
-                        usersListValue.clear();
+                        selection.clear();
                     } else {
                         v.setSelected(!v.isSelected());
                     }
                     if (v.isSelected()) {
-                        if (type == 0) {
-                            gradesList.add(cateOrgBean.getId());
-                            gradesListValue.add(cateOrgBean.getOrg_tre_name());
-                        } else if (type == 1) {
-                            usersList.add(cateOrgBean.getId() + "");
-                            usersListValue.add(cateOrgBean.getName());
+                        if (type == 0 || type == 1) {
+                            // The id goes in together with its name, so removing the id later
+                            // takes exactly this name with it.
+                            selection.put(idOf(cateOrgBean), nameOf(cateOrgBean));
                         }
                         if (isSingle) {
                             // Only single mode redraws every row, so the icon of the row chosen
                             // before is cleared. In multi mode only the tapped icon changes.
                             Adapter.this.notifyDataSetChanged();
                         }
-                    } else {
-                        if (type == 0) {
-                            // remove(Object) drops the first equal entry. The name is removed by
-                            // its value, not by the id's position.
-                            gradesList.remove(cateOrgBean.getId());
-                            gradesListValue.remove(cateOrgBean.getOrg_tre_name());
-                        } else if (type == 1) {
-                            usersList.remove(cateOrgBean.getId() + "");
-                            usersListValue.remove(cateOrgBean.getName());
-                        }
+                    } else if (type == 0 || type == 1) {
+                        // Removing by id drops the id and its paired name in one step.
+                        selection.remove(idOf(cateOrgBean));
                     }
                 }
             });
